The pay-type dialog in the cashier screen only ever lists cash collection and the company's Alipay and WeChat QR codes. The screen can already request a native Alipay or WeChat payment, but the dialog never offers those choices, so a driver cannot pay an order on the customer's behalf from their own payment app. Offer "driver pays" entries for Alipay and WeChat when the matching app is installed. Ask the driver to confirm the amount before any payment starts. Tell the driver when WeChat cannot be opened, instead of doing nothing.

Today showPayDialog builds the list from at most three PayTypeBean entries. Cash comes first and appears only when the service plan allows it. The Alipay QR and WeChat QR entries are always added. The listener passed to setOnPayWayListener, however, has five branches. Besides the two QR types and cash, it handles PAY_TYPE_NATIVE_ALI and PAY_TYPE_NATIVE_WX. Each of those checks that the app is installed and then calls getPayInfo with OrderPayDialog.PAY_TYPE_NATIVE. getPayInfoSuccess also has a full native branch: it builds a PayReq for WeChat and runs PayTask.payV2 on a thread for Alipay, with the log lines reading "司机代付". Because those two enum values never go into the list, the dialog can never report them. All of that native code is unreachable from the screen.

So the gap is purely in what the dialog offers, plus the safety around using it. The missing piece is to list the two native choices. Since these options spend the driver's own money, not the customer's scan, they also need a confirmation step, the same way cash collection is already confirmed.

On when to list them: I could always add both entries and let the existing install check in the listener reject the tap with its toast. That offers a choice that is known to fail on a phone without the app. The list is rebuilt on every showPayDialog call anyway, so checking installation while building it costs nothing and stays current if the driver installs an app between openings. I add the native entries only when AppUtil.isAppInstall reports the package present. I keep the check and its toast in the listener as a second line of defence; if an app is removed while the dialog is open, the tap still ends in the existing message.

The install check would then happen in two places, with the same two package strings each time. I move the package names into private constants and put the check into one small private helper. The helper takes the OrderPayDialog pay-way int and returns false for any pay way it does not know. The listener and the list builder both call it. The toast texts in the listener stay exactly as they are. AppUtil.isAppInstall is already called in this file with the activity as context, so the helper uses it the same way.

For the entries themselves I reuse R.mipmap.icon_ali_pay and icon_wx_pay with their disabled variants, and pass false as the last argument, as every existing entry does. The labels are "支付宝代付" and "微信代付". They make clear that the driver pays, and they keep these entries apart from the "公司…收款码" QR entries. The native entries go after the two QR entries. Cash stays first and the QR order does not change, so drivers used to the current layout find the old entries where they were.

For confirmation I follow the cash flow. The field confirmPayDialog is created once on getTopActivity(), shown, filled with setData, and given a fresh listener. I reuse that same instance rather than creating a second dialog. setData and setOnConfirmPayListener replace the title, message, amount and listener on every use. A driver who opens the native confirmation, cancels, and then picks cash therefore still gets the cash texts and the offlinePay listener, and the reverse also holds. The amount shown is orderPayBean.getActualPayment() / 100.0 through StringFormatUtil.formatMoney2, exactly as for cash. The confirm button calls getPayInfo(orderId, PAY_TYPE_NATIVE, payWay), which shows the loading dialog; getPayInfoSuccess or getPayInfoFail hide it later, as now. I put this in a private helper that takes the pay way, so the two native branches differ only in the constant they pass. The app name in the message is chosen from the pay way.

I do not add a double-tap guard like hasClickOfflinePay for the native path. Once confirmed, getPayInfo puts up the loading dialog. After that the flow moves to the external app or to PayTask's own screen. A flag would also need clearing on every way back from WeChat, including ones this screen only learns about through the WX_NATIVE_PAY_RESULT event, and a missed reset would lock the driver out. Cash needs the flag because offlinePay changes server state directly from a single tap. Here the confirmation only requests payment info.

One more weakness sits on the WeChat path. getPayInfoSuccess calls api.sendReq(req) and ignores the boolean it returns. If WeChat refuses the request, the loading dialog has already been hidden and the driver sees nothing at all. Now that this path can actually be reached, I check the return value and show a toast asking the driver to try again. On success, nothing else changes. The existing comment already says the method does not wait for the outcome, and the WX_NATIVE_PAY_RESULT event still only shows its toast.

The Alipay native path needs no change. The payV2 thread, SDK_PAY_FLAG and mHandler already cover success ("9000" opens PayResultActivity and goes back), cancel ("6001") and failure. Likewise getPayInfoFail already hides the loading dialog and shows the error.

Two comments become false and need mending. The one above the list says "a plan without cash pay shows two entries", which no longer holds when an app is installed. I restate it with the installation condition and give the count with both apps present. The one in the listener says native choices "first check that the payment app is installed". That is still true, but it should also say that they then ask for confirmation instead of requesting the payment info at once.

As an example, take a plan with cash pay on a phone with both apps installed. Today the dialog shows three entries: cash, Alipay QR, WeChat QR. Afterwards it shows five, ending with "支付宝代付" and "微信代付". Tapping "支付宝代付" shows the confirmation with title "代付确认" and the formatted amount, such as 123.45 for an actual payment of 12345. Only "去支付" then sends getPayInfo with the native type and the Alipay pay way. Now take a plan without cash pay on a phone with only WeChat. Today that is two entries, and after the change three: the two QR codes plus "微信代付".

Nothing changes for callers. The four click handlers used by the view binding keep their names and signatures. The screen is still started from the task screen with the same "orderId" bundle. No presenter call changes shape; getPayInfo already accepts the native type. No new import is needed, since AppUtil, ConfirmPayDialog, StringFormatUtil and OrderPayDialog are all imported already.

A test should check the list contents for each combination of cash flag and installed apps, counting from two up to five entries. It should check that the native confirmation shows the actual payment over 100, and that presenter.getPayInfo is called with the native type and the matching pay way only after confirm, never on cancel. It should check that choosing cash after a native confirmation still wires the cash listener to offlinePay. It should also check that a false from sendReq yields the toast while a true yields none.

@@ -115,6 +115,11 @@
      * starts and cleared only by offlinePayFail.
      */
     private boolean hasClickOfflinePay = false;
+    /**
+     * Package names checked before offering or starting a payment in the Alipay or WeChat app.
+     */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     @Override
     protected TaskPayingPresenter createPresenter() {
@@ -256,7 +261,11 @@
                 // Fixed package value that the WeChat app-pay request expects.
                 req.packageValue = "Sign=WXPay";
                 req.sign = wxPay.getSign();
-                api.sendReq(req);
+                // sendReq returns false when the WeChat app refuses the request; the loading
+                // dialog is already hidden, so the driver is told instead of seeing nothing.
+                if (!api.sendReq(req)) {
+                    showToast("微信支付调起失败，请稍后重试");
+                }
             } else if (payInfoBean.getPayWay() == OrderPayDialog.PAY_WAY_ALI) { // 支付宝
                 MyLog.d("司机代付 支付宝");
                 // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread and
@@ -408,12 +417,20 @@
         payDialog.show();
         List<PayTypeBean> payTypes = new ArrayList<>();
         // Cash is listed first, and only when the service plan allows it, while the Alipay and
-        // WeChat QR options are always added. Example: a plan without cash pay shows two entries.
+        // WeChat QR options are always added. The driver-paid entries follow, each only when its
+        // app is installed. Example: a plan without cash pay on a phone with neither app shows two
+        // entries, and a plan with cash pay on a phone with both apps shows five.
         if (orderPayBean.getServicePlan().isCashPay()) {
             payTypes.add(new PayTypeBean(PayTypeEnum.PAY_TYPE_CASH, R.mipmap.icon_df_pay, R.mipmap.icon_df_pay_disabled, "现金代收", false));
         }
         payTypes.add(new PayTypeBean(PayTypeEnum.PAY_TYPE_ALI, R.mipmap.icon_ali_pay, R.mipmap.icon_ali_pay_disabled, "公司支付宝收款码", false));
         payTypes.add(new PayTypeBean(PayTypeEnum.PAY_TYPE_WX, R.mipmap.icon_wx_pay, R.mipmap.icon_wx_pay_disabled, "公司微信收款码", false));
+        if (isPayAppInstalled(OrderPayDialog.PAY_WAY_ALI)) {
+            payTypes.add(new PayTypeBean(PayTypeEnum.PAY_TYPE_NATIVE_ALI, R.mipmap.icon_ali_pay, R.mipmap.icon_ali_pay_disabled, "支付宝代付", false));
+        }
+        if (isPayAppInstalled(OrderPayDialog.PAY_WAY_WX)) {
+            payTypes.add(new PayTypeBean(PayTypeEnum.PAY_TYPE_NATIVE_WX, R.mipmap.icon_wx_pay, R.mipmap.icon_wx_pay_disabled, "微信代付", false));
+        }
         payDialog.setData(payTypes);
         payDialog.setOnPayWayListener(new PayTypeSelectDialog.OnPayWayListener() {
             @Override
@@ -422,25 +439,26 @@
                 payDialog.dismiss();
                 // The selection dialog closes before branching. QR choices request a scan-type
                 // payment with the matching pay way. Native choices first check that the payment
-                // app is installed.
+                // app is installed, then ask the driver to confirm paying before the payment info
+                // is requested.
                 if (payType == PayTypeEnum.PAY_TYPE_ALI) { // 支付宝集团二维码
                     getPayInfo(orderId, OrderPayDialog.PAY_TYPE_SCAN, OrderPayDialog.PAY_WAY_ALI);
                 } else if (payType == PayTypeEnum.PAY_TYPE_WX) { // 微信集团二维码
                     getPayInfo(orderId, OrderPayDialog.PAY_TYPE_SCAN, OrderPayDialog.PAY_WAY_WX);
                 } else if (payType == PayTypeEnum.PAY_TYPE_NATIVE_ALI) { // 支付宝原生API
-                    if (!AppUtil.isAppInstall(TaskPayingActivity.this, "com.eg.android.AlipayGphone")) {
+                    if (!isPayAppInstalled(OrderPayDialog.PAY_WAY_ALI)) {
                         showToast("没要检测到支付宝APP，请先安装支付宝APP");
                         hideLoadDialog();
                         return;
                     }
-                    getPayInfo(orderId, OrderPayDialog.PAY_TYPE_NATIVE, OrderPayDialog.PAY_WAY_ALI);
+                    showDriverPayConfirm(OrderPayDialog.PAY_WAY_ALI);
                 } else if (payType == PayTypeEnum.PAY_TYPE_NATIVE_WX) { // 微信原生API
-                    if (!AppUtil.isAppInstall(TaskPayingActivity.this, "com.tencent.mm")) {
+                    if (!isPayAppInstalled(OrderPayDialog.PAY_WAY_WX)) {
                         showToast("没要检测到微信APP，请先安装微信APP");
                         hideLoadDialog();
                         return;
                     }
-                    getPayInfo(orderId, OrderPayDialog.PAY_TYPE_NATIVE, OrderPayDialog.PAY_WAY_WX);
+                    showDriverPayConfirm(OrderPayDialog.PAY_WAY_WX);
                 } else if (payType == PayTypeEnum.PAY_TYPE_CASH) { // 现金代收
                     // Cash payment goes through a confirmation dialog that is created once on the
                     // top activity and shows the actual payment divided by 100.
@@ -470,6 +488,40 @@
         });
     }
 
+    /**
+     * Tells whether the app behind a native pay way is installed; any pay way other than the
+     * Alipay and WeChat ones gives false.
+     */
+    private boolean isPayAppInstalled(int payWay) {
+        if (payWay == OrderPayDialog.PAY_WAY_ALI) {
+            return AppUtil.isAppInstall(this, ALIPAY_PACKAGE);
+        } else if (payWay == OrderPayDialog.PAY_WAY_WX) {
+            return AppUtil.isAppInstall(this, WECHAT_PACKAGE);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the driver to confirm paying the order from their own Alipay or WeChat app. It reuses
+     * the cash confirmation dialog, replacing its texts and listener, and shows the actual payment
+     * divided by 100; only the confirm button requests the native payment info.
+     */
+    private void showDriverPayConfirm(final int payWay) {
+        if (confirmPayDialog == null) {
+            confirmPayDialog = new ConfirmPayDialog(getTopActivity());
+        }
+        confirmPayDialog.show();
+        String appName = payWay == OrderPayDialog.PAY_WAY_ALI ? "支付宝" : "微信";
+        confirmPayDialog.setData("代付确认", "将使用您本人的" + appName + "为该订单代付，请确认金额", StringFormatUtil.formatMoney2(orderPayBean.getActualPayment() / 100.0),
+                "取消", "去支付");
+        confirmPayDialog.setOnConfirmPayListener(new ConfirmPayDialog.OnConfirmPayListener() {
+            @Override
+            public void onConfirm() {
+                getPayInfo(orderId, OrderPayDialog.PAY_TYPE_NATIVE, payWay);
+            }
+        });
+    }
+
     private void getPayInfo(String orderId, int type, int payWay) {
         // Each payment-info request shows the loading dialog, which getPayInfoSuccess or
         // getPayInfoFail hides.
